isMandatory for the optical interface link promises to be true only for the two object references and the two connector numbers. That holds only until some class writes to an element of the public ATTRLIST_MANDATORY array; from then on the answer is wrong for the whole process. Make the answer fixed, whatever happens to that array. ATTRLIST_MANDATORY must keep its name, type, contents and order.

The comment on isMandatory makes a firm statement: true for two object references and two connector numbers, false for userLabel, alarmStatus, null and names in a different case. The loop below it does not secure that, because it reads ATTRLIST_MANDATORY, a public static String array. The final keyword there protects only the reference; each of the four elements can be overwritten by any class that can see the field. The method thus takes its rule from data that it shares with every caller, and one stray write changes the rule until the process ends.

Take a caller that borrows the array as scratch space and runs ATTRLIST_MANDATORY[2] = "userLabel". With the present lines, isMandatory("userLabel") then gives true, and isMandatory(ATTRNAME_OBJECTACONNECTOR) finds no match and gives false, so a required connector passes for optional. If the caller instead stores null at index 0, the next isMandatory("userLabel") throws a NullPointerException, since equals is called on the array element. With the names held privately, all three calls answer as the comment says: false, true and false.

The obvious cure would be to turn ATTRLIST_MANDATORY into an unmodifiable list, but that changes the type of a public field and breaks any code that indexes it or reads its length. The callers I know of take only MOTYPENAME from this class, yet code elsewhere probably reads the array too, so I keep it a String[]. Comparing directly with the four name constants inside the method would also work, but then the names stand in two places that can drift apart. I prefer one private array, MANDATORY_ATTRIBUTES, as the single source, with the public array cloned from it.

Order matters in one respect: static fields are initialised from top to bottom, so the private array has to stand above the public one, or the clone call, which uses its simple name, is an illegal forward reference and does not compile. I write the clone with an explicit String[] cast, which is accepted at any source level. The public array itself stays writable, so a class that overwrites it still misleads others who read it directly; only isMandatory is shielded. Code that alters the array on purpose to steer isMandatory would lose that effect. I think that is unlikely, and it contradicts the documented rule, but a search for writes to the field is worth doing. Both comments should say how the two now relate.

A test should check that the four names give true and that userLabel, alarmStatus, null and a name in the wrong case give false. It should then overwrite an element of ATTRLIST_MANDATORY, repeat those checks, and restore the element afterwards so that other tests do not see the altered array. It should also pin the public array's four names and their order.

@@ -104,19 +104,31 @@
 	public static String TYPE_OPTICALINTERFACELINKID;
 	
 	/**
-	 * List of attributes that must be included when creating this MO object.
+	 * The attribute names that isMandatory compares against. Private, because the elements of a
+	 * public array can be overwritten by any class, which would change the answers given here.
+	 * Must be declared before ATTRLIST_MANDATORY, which is copied from it.
 	 */
-	public static final String[] ATTRLIST_MANDATORY = { MimOpticalInterfaceLink.ATTRNAME_CONNECTEDTOOBJECTBREF, MimOpticalInterfaceLink.ATTRNAME_CONNECTEDTOOBJECTAREF,
-			MimOpticalInterfaceLink.ATTRNAME_OBJECTACONNECTOR, MimOpticalInterfaceLink.ATTRNAME_OBJECTBCONNECTOR };
+	private static final String[] MANDATORY_ATTRIBUTES = {
+			MimOpticalInterfaceLink.ATTRNAME_CONNECTEDTOOBJECTBREF,
+			MimOpticalInterfaceLink.ATTRNAME_CONNECTEDTOOBJECTAREF,
+			MimOpticalInterfaceLink.ATTRNAME_OBJECTACONNECTOR,
+			MimOpticalInterfaceLink.ATTRNAME_OBJECTBCONNECTOR };
+	
+	/**
+	 * List of attributes that must be included when creating this MO object. This is a copy for
+	 * other classes to read; writing to its elements does not affect isMandatory.
+	 */
+	public static final String[] ATTRLIST_MANDATORY = (String[]) MANDATORY_ATTRIBUTES.clone();
 	
 	/**
 	 * True only for the two object references and the two connector numbers. userLabel and
-	 * alarmStatus are optional, and a null or differently-cased name returns false.
+	 * alarmStatus are optional, and a null or differently-cased name returns false. The answer
+	 * does not depend on the current contents of ATTRLIST_MANDATORY.
 	 */
 	public static boolean isMandatory(String attributeName) {
 		boolean mandatory = false;
-		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-			if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
+		for (int i = 0; i < MANDATORY_ATTRIBUTES.length; i++) {
+			if (MANDATORY_ATTRIBUTES[i].equals(attributeName)) {
 				mandatory = true;
 				break;
 			}
